The test of FlushGetPoints checks that each EFIT source (efit and eftm) gets its own equilibrium cache, but only while the MDS server and flushReq are available. It never runs a source from the caches alone, never tries index mode per source, and never shows that the two sources really give different results at these points. A cache keyed only by time could therefore go unnoticed. The cache-alone runs in the first test also leave flushReq disabled if a run throws. The test should pin all of this down.

The first test runs FlushGetPoints twice against the stand-in MDS server, once in time mode ("60.0") and once in index mode ("2"). It then points minerva.flush.command at a missing program and repeats both runs, so the second pair can only be served from the caches. The second test, eachEfitSourceHasItsOwnEquilibriumCache, runs efit and eftm at 60 s while the server is up and checks each output against the analytic equilibrium of its own DDA. That is the whole of the per-source coverage.

The gap is that the second test never runs a source after it stops the server. If FlushGetPoints fetched fresh data on every online run but wrote each equilibrium to a file named only by its time, for example equCache/60.000, then efit and eftm at 60 s would overwrite each other. The online runs would still produce correct rows, because they use what they just fetched, and the test would pass. The fault would only show on a later run from the cache, which this test never makes. So I want the per-source test to end the way the first test does, with runs from the caches alone. I want them for both sources and both modes.

The second weakness is that the test never shows that efit and eftm differ at the chosen points. The fixture copies the efit directory to eftm and adds 0.1 to rmag, so the two sources probably give different psiN. The test relies on that without checking it. If the analytic stand-in ignored rmag, or if the copied eftm rmag were never read, both sources would give identical rows. Every per-source check would then pass even with a fully shared cache. An explicit check that psiN differs between the two sources makes the other checks meaningful. If the fixture ever stops separating the sources, the test says so instead of passing quietly.

Take the point (2.96, 0.24). The first test asserts that psiN there is 0 to within 1e-6 for efit at 60 s, so that point sits on the efit axis. With the eftm axis 10 cm further out, psiN at the same point is probably clearly above zero. My new helper takes the largest absolute difference in column 2 between two output files and requires it to exceed 1e-6. That is the same tolerance the axis check already uses. With the shifted axis, row 0 alone should clear it. With two identical files, the largest difference is exactly 0 and the check fails with a message naming both files.

For the cache-alone runs I could copy the first test's pattern: set the command to dir + "/no-flushReq", run, and set it back to StandInFixtures.flushCommand(). That pattern has a flaw. If a run throws, the reset never happens, and the other test, which shares the static standIns, would then run with flushReq disabled. It would fail for a reason that has nothing to do with it. A small helper that disables the command, calls run, and restores the command in a finally block solves this. Both tests can then use it, and the first test becomes shorter and safer. Its calls and expected outputs stay the same.

I keep the helper's signature the same as run's, with varargs dda at the end, so each call site reads the same online or offline. The only difference is the helper's name. The helper declares throws Exception because it calls standIns.set and StandInFixtures.flushCommand(). Both are already called from test methods that declare throws Exception, so I do not assume they are free of checked exceptions.

In the per-source test, the online phase gains index-mode runs at index 2 for both sources, next to the time-mode runs at 60.0. The first test already establishes that index 2 is a different slice from 60 s: it checks index.txt against slice 2 and time.txt against slice 1, and asserts the 70.000 cache file after the index run. Each new output gets a check against its own DDA and slice, and each efit/eftm pair gets the psiN comparison. After the server stops, all four runs are repeated from the caches alone into new files, and each is checked against the same DDA and slice as its online run.

I order the cache-alone runs with eftm before efit. That is a small guard against any per-process state inside FlushGetPoints left by the last online run, which was eftm at index 2. With eftm first in the offline phase, the first offline run matches the most recent online source but not its slice. If something stale were reused, it would surface as a wrong slice rather than going unnoticed.

I also sharpen the first test slightly. It asserts that equCache/70.000 exists after the index-mode run, but says nothing about the time-mode run at 60 s. The slice at 60 s is index 1, and the file naming for 70 s is "70.000", so the time-mode run probably leaves equCache/60.000 behind. That still has to be checked against how FlushGetPoints formats the time. If it holds, asserting it shows that both modes write the cache and not only index mode.

I considered a negative case: run only eftm online, then ask for efit from the caches alone and expect a failure. I do not know how FlushGetPoints reports a missing equilibrium. It might throw, print and return, or exit the JVM, and guessing that would make the test brittle. Checking that each source's offline run reproduces its own values covers the same fault, a cache that answers for the wrong source, without depending on the failure path.

I also considered checking cache file paths for eftm directly, but I do not know the directory layout the program uses per source. The behavioural check is stronger anyway. It fails for any keying scheme that mixes up sources, whatever the files are called.

Nothing else in the file changes meaning. check still compares all six columns within 1e-12 against AnalyticEquilibrium.atIndex for the given DDA and slice. run still builds the same argument list. The fixture in writeData is unchanged. The existing assertions in the first test all remain, and the class comment gains a sentence about per-source caches, so it now describes what the tests pin down.

After this, a regression where eftm and efit share a cache entry at the same time would fail at the offline check of eftm2.txt or efit2.txt, whichever was overwritten. A regression where the stand-in stops separating the sources would fail at the psiN comparison. A failing offline run can no longer leave the other test running without flushReq.

@@ -27,7 +27,8 @@
 /**
  * FlushGetPoints writes R Z psiN BR Bphi BZ of an EFIT slice (chosen by time or by index) at
  * the points of its input file, through the flushReq stand-in, and later runs from its
- * equilibrium cache alone.
+ * equilibrium cache alone. Each EFIT source (DDA) keeps its own cache entries, so a source run from the
+ * caches alone must give its own values and never those of another source at the same time.
  */
 public class FlushGetPointsTest {
 	private static final double[][] POINTS = { { 2.96, 0.24 }, { 2.0, 0.0 }, { 3.5, 0.5 }, { 3.1, -0.9 } };
@@ -71,13 +72,12 @@
 		check("time.txt", "efit", 1);
 		check("index.txt", "efit", 2);
 		assertEquals("psiN on the axis", 0, AsciiMatrixFile.mustLoad(dir + "/time.txt", false)[0][2], 1e-6);
+		assertTrue(new File(cache + "/jet/70545/equCache/60.000").isFile());
 		assertTrue(new File(cache + "/jet/70545/equCache/70.000").isFile());
 
 		// The server is gone and flushReq cannot start: every point must come from the caches.
-		standIns.set("minerva.flush.command", dir + "/no-flushReq");
-		run("60.0", "time2.txt", cache, port);
-		run("2", "index2.txt", cache, port);
-		standIns.set("minerva.flush.command", StandInFixtures.flushCommand());
+		runFromCachesAlone("60.0", "time2.txt", cache, port);
+		runFromCachesAlone("2", "index2.txt", cache, port);
 		check("time2.txt", "efit", 1);
 		check("index2.txt", "efit", 2);
 	}
@@ -91,11 +91,27 @@
 		try {
 			run("60.0", "efit.txt", cache, port);
 			run("60.0", "eftm.txt", cache, port, "eftm");
+			run("2", "efit-index.txt", cache, port);
+			run("2", "eftm-index.txt", cache, port, "eftm");
 		} finally {
 			server.stop();
 		}
 		check("efit.txt", "efit", 1);
 		check("eftm.txt", "eftm", 1);
+		check("efit-index.txt", "efit", 2);
+		check("eftm-index.txt", "eftm", 2);
+		assertPsiNDiffers("efit.txt", "eftm.txt");
+		assertPsiNDiffers("efit-index.txt", "eftm-index.txt");
+
+		// Without server or flushReq each source must be answered from its own cache, not the other's.
+		runFromCachesAlone("60.0", "eftm2.txt", cache, port, "eftm");
+		runFromCachesAlone("60.0", "efit2.txt", cache, port);
+		runFromCachesAlone("2", "eftm-index2.txt", cache, port, "eftm");
+		runFromCachesAlone("2", "efit-index2.txt", cache, port);
+		check("eftm2.txt", "eftm", 1);
+		check("efit2.txt", "efit", 1);
+		check("eftm-index2.txt", "eftm", 2);
+		check("efit-index2.txt", "efit", 2);
 	}
 
 	/** FlushGetPoints pulse timeOrIndex points.txt out cache 127.0.0.1 port [dda]. */
@@ -103,6 +119,27 @@
 		List<String> args = new ArrayList<String>(Arrays.asList("70545", timeOrIndex, dir + "/points.txt", dir + "/" + out, cache, "127.0.0.1", port));
 		args.addAll(Arrays.asList(dda));
 		FlushGetPoints.main(args.toArray(new String[0]));
+	}
+
+	/** As run, but flushReq cannot start; the stand-in command is restored even if the run fails. */
+	private static void runFromCachesAlone(String timeOrIndex, String out, String cache, String port, String... dda) throws Exception {
+		standIns.set("minerva.flush.command", dir + "/no-flushReq");
+		try {
+			run(timeOrIndex, out, cache, port, dda);
+		} finally {
+			standIns.set("minerva.flush.command", StandInFixtures.flushCommand());
+		}
+	}
+
+	/** The two outputs must disagree on psiN somewhere, or the checks could not tell their sources apart. */
+	private static void assertPsiNDiffers(String a, String b) throws Exception {
+		double[][] ra = AsciiMatrixFile.mustLoad(dir + "/" + a, false);
+		double[][] rb = AsciiMatrixFile.mustLoad(dir + "/" + b, false);
+		assertEquals(ra.length, rb.length);
+		double largest = 0;
+		for (int i = 0; i < ra.length; i++)
+			largest = Math.max(largest, Math.abs(ra[i][2] - rb[i][2]));
+		assertTrue(a + " and " + b + " give the same psiN at every point", largest > 1e-6);
 	}
 
 	/** Each output row must be R, Z, then psiN, BR, Bphi, BZ of the analytic equilibrium of the slice. */
